When a class comes from a loader that holds its location as a URL, the logged location is the raw URL path. Blanks appear as %20, directories end in a slash, and a remote location looks like a local path. The same directory therefore reads differently depending on the loader.

Local locations should be logged as plain file paths, including the archive behind a jar URL, and all others should show their protocol and host. The four nearly identical private-field lookups should become one. File-based locations, and the cases where nothing is logged, must stay unchanged.

The whole value of this tracer is the last part of its message, the location. Someone reads "accessed from" and goes to look at that jar or directory. So I start with how each kind of source produces that text, and whether the results can be compared with each other.

They cannot. The branches for $FileLoader and for FileDirContext find a File in a private field and use getAbsolutePath, which gives an ordinary path. The branches for $Loader and $JarLoader find a URL and use getFile, which gives the path part of the URL exactly as it is written there, with any query attached. Percent escapes stay escaped, and a directory URL keeps its closing slash.

Take a $Loader whose base is file:/opt/my%20app/classes/ and the resource com/x/Foo.class. The present lines log "---> class com/x/Foo accessed from /opt/my%20app/classes/". If a $FileLoader reads the same class from the same directory, the line ends in /opt/my app/classes. One directory has two spellings, and the first cannot be pasted into a shell. With the new code both end in /opt/my app/classes on a Unix machine.

The second problem is worse because it misleads. getFile leaves out the protocol and the host. A $Loader whose base is an http URL with the path /classes/ is logged as accessed from /classes/, which looks like a directory on the local disk. The reader has no hint that the class came over the network. For such URLs the location has to carry the protocol, the host and, where one is given, the port.

A third form is the jar URL. For jar:file:/opt/lib/a.jar!/ the getFile result is file:/opt/lib/a.jar!/, which is neither a path nor a complete URL. The useful answer is /opt/lib/a.jar. If something follows the separator, as in jar:file:/opt/a.war!/WEB-INF/classes/, that part still matters, so I keep it and produce /opt/a.war!/WEB-INF/classes/. I split at the last "!/" and describe the inner URL by the same rules, so a remote archive keeps its host too. The part after the separator stays as it is written, escapes included, because it names an entry and not a file on disk.

I could patch the two getFile calls in place, but the structure argues against that. Four branches each carry the same reflection sequence of getDeclaredField, setAccessible and get, followed by the same four catch clauses that end the call. Only the field name and the expected type differ. Any rule about how a location is written would have to be threaded through those copies. One method that takes the source, the field name and the type, and returns the finished text, leaves each branch saying only what is particular to it.

I keep the expected type as an argument rather than accepting a File or a URL from any field. The match on class name is loose: any class whose name ends in $Loader qualifies, including ones unrelated to class loading. Today a base that holds a File in such a class logs nothing, because the branch asks for a URL. Relaxing that would produce new lines nobody asked for, so readLocation returns null when the value is not of the type the branch expects.

Failures need the same care. At present a reflection failure returns from ITracer_finishTrace at once. In the new code readLocation returns null and the existing check on fileName ends the call before any message is built, so the outcome is again silence. The getAbsolutePath call also sits inside the try today, which means a SecurityException from it is swallowed. I do the description inside the try of readLocation for that reason, so the exception still does not reach the traced application. The comment above the null check speaks only of a wrong value type, so it has to mention unreadable fields as well.

The FileDirContext branch is slightly different because it also rewrites the class name. It moves "/WEB-INF/classes/" from the name to the end of the base path, but only once a File has been found. I keep that order with a test that fileName is not null. Without it, a failed lookup would append to null and yield the text "null/WEB-INF/classes/", which would then pass the later check and be logged. For a base of /srv/shop and the name /WEB-INF/classes/com/A, both the present and the new lines give com/A and /srv/shop/WEB-INF/classes/.

For decoding I use the File constructor that takes a URI rather than URLDecoder. URLDecoder follows form encoding and turns a plus sign into a blank, which would corrupt a directory such as /opt/c++/classes. The URI route decodes only percent escapes. It also handles the drive letter form on Windows, and getAbsolutePath then gives the same shape as the File branches, without the trailing slash.

That route has two ways to fail, and they deserve different answers. A file URL with a raw blank in it is not a valid URI, so toURI throws URISyntaxException. The text is then probably unescaped already, and I treat the file part as a path directly. A file URL with a host or a query is a valid URI but has no File form, and the constructor throws IllegalArgumentException. There I fall back to the general form with the protocol, so the host is shown and not lost. An inner URL of a jar that cannot be parsed takes the same fallback.

One ambiguity remains. If a directory really has %20 in its name and its URL was built without escaping, the new code shows a blank instead. Nothing in the URL distinguishes the two cases, and a properly escaped URL is the sensible assumption. The general form is assembled from the protocol, host, port and file part instead of the URL's complete text, so user information in a URL stays out of the log, as it does now.

The message frame does not move: "---> class ", the name, " accessed from " and the location. The suppression of repeats compares the whole message, so two back-to-back reads of one class from one directory through a URL loader and a file loader now count as the same message and give one line. That follows from the common spelling and is what I want. Anything that parses these lines and relies on the closing slash or on %20 would notice the difference, which still has to be checked.

Tests should use small nested classes named Loader, JarLoader and FileLoader with the fields base, csu and dir, since matching goes by class name. They should pin the escaped directory, the raw blank, the plus sign, a jar URL with and without a trailing entry, and a remote URL with and without a port. Equally important are the silent cases: a missing field, a null value, and a File where a URL is expected must all leave the compiler log untouched.

@@ -2,7 +2,8 @@
  * Logs where a class resource was read from, once a traced lookup has returned a non-null result.
  * Parameter 0 gives the resource name and the invocation object gives the source. The source is
  * either read directly from a JarFile or, for loader objects matched by class name, read by
- * reflection from a private field. A line "---> class <name> accessed from <location>" goes to the
+ * reflection from a private field. A local location is logged as a plain file path, and any other
+ * URL with its protocol and host. A line "---> class <name> accessed from <location>" goes to the
  * compiler log of the dynamic instrumentation transformer, and also to debug feedback when that is
  * enabled. A static lastMessage, shared by all instances, suppresses a message that equals the one
  * just logged.
@@ -23,12 +24,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.jar.JarFile;
 
 /**
 	Tracer that writes to the compiler log the jar file or directory from which a traced class resource
-	was read.
+	was read. A location that a loader holds as a URL is written as a file path when it is local, so
+	that the same place reads the same whichever loader was used.
 */
 public class ClassLocationTracer extends ASingleInstanceTracerFactory {
 
@@ -90,91 +94,29 @@
 				fileName = jar.getName();				
 			} else if (o.getClass().getName().endsWith("$FileLoader")) {
 				// from a directory -> FileLoader
-				try {
-					// The loader classes are matched by name and their fields are read by
-					// reflection. Any reflection failure ends the call without logging anything.
-					Field dirField = o.getClass().getDeclaredField("dir");
-					dirField.setAccessible(true);
-					Object dir = dirField.get(o);
-					if (dir instanceof File) {
-						fileName = ((File) dir).getAbsolutePath();
-					}
-				} catch (SecurityException e) {
-					return;
-				} catch (NoSuchFieldException e) {
-					return;					
-				} catch (IllegalArgumentException e) {
-					return;					
-				} catch (IllegalAccessException e) {
-					return;					
-				}
+				fileName = readLocation(o, "dir", File.class);
 			} else if (o.getClass().getName().equals("org.apache.naming.resources.FileDirContext")) {
 				// tomcat -> FileDirContext
-				try {
-					Field dirField = o.getClass().getDeclaredField("base");
-					dirField.setAccessible(true);
-					Object dir = dirField.get(o);
-					if (dir instanceof File) {
-						fileName = ((File) dir).getAbsolutePath();
-						// Example: the name "/WEB-INF/classes/com/A" becomes "com/A", and the
-						// location becomes the base path followed by "/WEB-INF/classes/".
-						if (name.startsWith("/WEB-INF/classes/")) {
-							name = name.substring("/WEB-INF/classes/".length());
-							fileName += "/WEB-INF/classes/";
-						}						
-					}
-				} catch (SecurityException e) {
-					return;
-				} catch (NoSuchFieldException e) {
-					return;					
-				} catch (IllegalArgumentException e) {
-					return;					
-				} catch (IllegalAccessException e) {
-					return;					
+				fileName = readLocation(o, "base", File.class);
+				// Example: the name "/WEB-INF/classes/com/A" becomes "com/A", and the
+				// location becomes the base path followed by "/WEB-INF/classes/".
+				if (fileName != null && name.startsWith("/WEB-INF/classes/")) {
+					name = name.substring("/WEB-INF/classes/".length());
+					fileName += "/WEB-INF/classes/";
 				}
 			} else if (o.getClass().getName().endsWith("$Loader")) {
 				// Loader with a base URL
-				try {
-					Field urlField = o.getClass().getDeclaredField("base");
-					urlField.setAccessible(true);
-					Object url = urlField.get(o);
-					if (url instanceof URL) {
-						// URL.getFile gives the path part of the URL, including any query.
-						fileName = ((URL) url).getFile();
-					}
-				} catch (SecurityException e) {
-					return;
-				} catch (NoSuchFieldException e) {
-					return;					
-				} catch (IllegalArgumentException e) {
-					return;					
-				} catch (IllegalAccessException e) {
-					return;					
-				}
+				fileName = readLocation(o, "base", URL.class);
 			} else if (o.getClass().getName().endsWith("$JarLoader")) {
 				// JarLoader with a code source URL
-				try {
-					Field urlField = o.getClass().getDeclaredField("csu");
-					urlField.setAccessible(true);
-					Object url = urlField.get(o);
-					if (url instanceof URL) {
-						fileName = ((URL) url).getFile();
-					}
-				} catch (SecurityException e) {
-					return;
-				} catch (NoSuchFieldException e) {
-					return;					
-				} catch (IllegalArgumentException e) {
-					return;					
-				} catch (IllegalAccessException e) {
-					return;					
-				}
+				fileName = readLocation(o, "csu", URL.class);
 			} else {
 				// Sources of any other type are not logged.
 				return;
 			}
 
-			// This is reached when the field exists but holds something other than a File or URL.
+			// There is no location when the field could not be read or does not hold the File or URL
+			// expected of it.
 			if (fileName == null) {
 				return;
 			}
@@ -198,4 +140,61 @@
 		}
 	}
 
+	/**
+	 * Reads a private field of a loader object and describes the File or URL in it. The loader
+	 * classes are matched by name only, so null is returned when the field is missing, cannot be
+	 * read or does not hold the given type.
+	 */
+	private static String readLocation(Object source, String fieldName, Class<?> type) {
+		try {
+			Field field = source.getClass().getDeclaredField(fieldName);
+			field.setAccessible(true);
+			Object value = field.get(source);
+			if (!type.isInstance(value)) {
+				return null;
+			}
+			return value instanceof URL ? describeUrl((URL) value) : ((File) value).getAbsolutePath();
+		} catch (SecurityException e) {
+			return null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the decoded file path for a file URL and the archive for a jar URL, followed by "!/" and
+	 * the entry if there is one. Any other URL keeps its protocol, host and port.
+	 */
+	private static String describeUrl(URL url) {
+		String protocol = url.getProtocol();
+		String file = url.getFile();
+		try {
+			if ("file".equals(protocol)) {
+				return new File(url.toURI()).getAbsolutePath();
+			}
+			int end = file.lastIndexOf("!/");
+			if ("jar".equals(protocol) && end >= 0) {
+				String archive = describeUrl(new URL(file.substring(0, end)));
+				return end + 2 == file.length() ? archive : archive + file.substring(end);
+			}
+		} catch (URISyntaxException e) {
+			// The file URL was built without escaping, so its path is taken as it stands.
+			return new File(file).getAbsolutePath();
+		} catch (IllegalArgumentException e) {
+			// A file URL with a host or a query has no File form and is described below.
+		} catch (MalformedURLException e) {
+			// The archive part of the jar URL is not a URL itself. It is described below.
+		}
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			return protocol + ":" + file;
+		}
+		String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+		return protocol + "://" + host + port + file;
+	}
+
 }
